When the phone app's mobile network screen cannot be started, the SIM fix only logs the exception and the user sees nothing happen after asking for the repair. In that case the user should land on the closest standard system settings screen that does open, so SIM can still be turned on by hand. Devices where the mobile network screen opens should behave as they do today.

goToMobileNetworkSettings builds an explicit intent for com.android.phone.MobileNetworkSettings and starts it. That class name is an internal detail of the phone app, not a public contract, so a system build can rename it, drop it or stop exporting it. startActivity then throws, and the catch block only writes a log line. goToSimInfoSettings relies on this same method when its own screen fails, and its comment says plainly that a second failure is only logged. The chain therefore ends without any screen, although the user has just asked for help with a disabled SIM.

The platform offers public intent actions for this purpose. Settings.ACTION_WIRELESS_SETTINGS is the closest match, because it covers wireless controls, including mobile networks. The documentation warns that a matching activity may not exist, so I also want Settings.ACTION_SETTINGS, the top-level settings screen, as the last choice. I put this in a new goToSystemSettings method called from the catch block of goToMobileNetworkSettings. Every path that already ends in that method then gains the extra step, and goToSimInfoSettings needs no second fallback of its own.

I considered asking the package manager beforehand whether an activity resolves. That is weaker here: package visibility rules on newer Android versions can hide a match, and a resolved activity can still refuse the start with a SecurityException. Trying the start and catching the exception is what these methods already do, and it covers both failures. The loop returns after the first action that starts without throwing, so two settings screens are never opened one after the other. Each intent needs FLAG_ACTIVITY_NEW_TASK, as the existing one does, because the context is probably the application and not an activity.

Take phoneId 1 on a device where both SimInfoSettings and MobileNetworkSettings throw. Today two exceptions are logged and no screen appears. With the new step the same two exceptions are logged, and then the wireless settings screen opens. If that one throws as well, a third exception is logged and the top-level settings screen is tried. If MobileNetworkSettings starts normally, the catch block is never entered and the result is the same as now. The public screens receive no phoneId extra, so the user has to pick the card there, which is still better than no screen.

The comment in goToSimInfoSettings about a failure being only logged becomes false and has to be reworded, and the KDoc of goToMobileNetworkSettings should mention its fallback. Callers construct SimEnableDealer without arguments, and that stays valid. A test should use a context whose startActivity throws for chosen intents. It should pin the order of the attempts, that nothing more is started after the first success, and that no exception escapes when every attempt fails.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import android.widget.Toast
 import com.vivo.space.fenlalin.secondcheck.Fixable
 import com.vivo.space.fenlalin.utils.SimUtil
@@ -90,7 +91,7 @@
     }
 
     /**
-     * 跳转到移动网络设置界面
+     * 跳转到移动网络设置界面，失败时跳转到系统公开的设置界面
      *
      * @param context 上下文
      */
@@ -105,6 +106,30 @@
             context.startActivity(intent)
         } catch (ex: Exception) {
             LogUtils.errorWithThrowable(TAG, "goToMobileNetworkSettings error=", ex)
+            goToSystemSettings(context)
+        }
+    }
+
+    /**
+     * 依次尝试无线和网络设置界面、系统设置首页，打开其中第一个可用的界面
+     *
+     * @param context 上下文
+     */
+    private fun goToSystemSettings(context: Context) {
+        // Public actions, closest match first. Either one may be missing on a device.
+        val actions = listOf(
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+        for (action in actions) {
+            try {
+                val intent = Intent(action)
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(intent)
+                return
+            } catch (ex: Exception) {
+                LogUtils.errorWithThrowable(TAG, "goToSystemSettings action=$action error=", ex)
+            }
         }
     }
 
@@ -129,7 +154,7 @@
             context.startActivity(intent)
         } catch (ex: Exception) {
             LogUtils.errorWithThrowable(TAG, "goToSimInfoSettings error=", ex)
-            // The fallback method has its own catch, so a second failure is only logged.
+            // The fallback method has its own catch and goes on to the public settings screens.
             goToMobileNetworkSettings(context)
         }
     }
